Adding columns to an existing Oracle table currently produces one ALTER TABLE statement per new column, because the add-column command refuses every further column once it holds one. For tables that gain several columns in one update, that means several round trips and several separate DDL operations. Oracle can add many columns in a single statement using a parenthesised list. The command should collect all new columns offered to it and emit one such statement. A single column must still produce exactly the SQL it produces today, and the same column must never be listed twice.

Today the command keeps one string, column, which addDataset fills with " ADD " followed by the quoted name, the type string, an optional DEFAULT and an optional NOT NULL, each piece ending in a space. The accepts check returns false as soon as column is non-null. So the command takes at most one column, and every further column has to end up in a command of its own. getSqlStatement simply returns prefix + column.

Oracle accepts ALTER TABLE t ADD (c1 type1, c2 type2 ...), so nothing in the database stops us from gathering the columns. The limit comes only from the single field and the guard in accepts. I replace the field with a list of column definitions, kept without the leading " ADD ", plus a list of the raw column names. addDataset stores the definition and the name instead of overwriting a string. getSqlStatement then builds the clause. With exactly one definition it returns prefix + " ADD " + definition, which is character for character the old output, trailing space included. With several it writes " ADD (" and the trimmed definitions joined by ", ", then ")". The trim matters because every definition ends in a space, and "NUMBER , B" inside the list would be ugly, though still valid.

Take a table T whose syntax gives NUMBER for column A and VARCHAR2(10) for column B, with B marked isnotnullable "true". Today this yields two statements, "ALTER TABLE T ADD A NUMBER " and "ALTER TABLE T ADD B VARCHAR2(10) NOT NULL ". With the new lines, one command holds both and produces "ALTER TABLE T ADD (A NUMBER, B VARCHAR2(10) NOT NULL)". If only A is added, the result is still "ALTER TABLE T ADD A NUMBER ", unchanged.

I chose a list over an ever-growing StringBuilder field because the single-column case has to keep its old form. That is only possible if the decision between the plain and the parenthesised form is made when the statement is requested, not when each column arrives. Keeping the names in a second list avoids parsing them back out of the definitions.

accepts still rejects anything that is not a create action on a column node. Instead of the "already holds a column" guard, it now reads column_name from the element's attribute map and refuses a name that is already queued. Oracle would fail the whole statement on a duplicate, so it is better to leave such a column to another command. The comparison is on the raw attribute string, so "a" and "A" count as different. That mirrors how the name is passed to getQuoteIdentiferIfNeeded, which may quote one of them and make them distinct anyway. An element without column_name is still accepted, and addDataset then throws the same "Cannot create an empty column" SQLException as before.

The factory builds this command around a single container node, the table. Offering it further columns is probably only done for commands of the same table, but that still has to be checked in the update flow. If columns of different tables could reach one instance, gathering them would be wrong.

A few other details follow from the change. The header comment describes the one-column limit and must now describe the list form and the duplicate rule. getSqlStatement before any addDataset used to return the prefix followed by "null". I keep that by leaving the clause null when the list is empty, so no caller sees a different result for that misuse. The NumberFormatException on a non-numeric data_type, the identity rule that skips DEFAULT, and the blank-default rule all stay exactly as they are, because they only shape each single definition. addDataset still returns null. java.util.ArrayList needs an import.

A test should pin down three things. One column gives the old statement unchanged. Two columns give the parenthesised list, in the order they were added, with no trailing spaces inside the parentheses. A second element with an already queued column_name is refused by accepts, while a different name on a create action is admitted.

@@ -1,8 +1,9 @@
 /*
- * Builds "ALTER TABLE <table> ADD <column> <type> [DEFAULT …] [NOT NULL]" for one new column.
- * accepts admits only create actions on column nodes, and only while no column clause has been
- * stored. addDataset checks the attributes and stores the clause, and execute runs the prefix
- * joined with that clause.
+ * Builds "ALTER TABLE <table> ADD <column> <type> [DEFAULT …] [NOT NULL]" for one new column, or
+ * "ALTER TABLE <table> ADD (<definition>, <definition>, …)" when several columns are gathered.
+ * accepts admits only create actions on column nodes whose name has not been queued yet.
+ * addDataset checks the attributes and queues the definition, and execute runs the prefix
+ * joined with the resulting column clause.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -14,6 +15,7 @@
 import com.inet.dbupdater.model.NodeFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,10 @@
 	
 	private DatabaseInfos dbInfo;
 	private final Node name;
-	private String column;
+	// Column definitions without the leading " ADD ", in the order they were added.
+	private final List<String> columns = new ArrayList<String>();
+	// The raw column names of the queued definitions, used to reject duplicates.
+	private final List<String> columnNames = new ArrayList<String>();
 	private DefaultCommandSyntax syntax;
 	private final String prefix;
 
@@ -45,7 +50,22 @@
 
 	@Override
 	public String getSqlStatement() {
-		// The column clause is set by addDataset.
+		// The column definitions are collected by addDataset. A single column keeps the plain
+		// " ADD <definition>" form; several columns are joined into one parenthesized list.
+		String column = null;
+		if (columns.size() == 1) {
+			column = " ADD " + columns.get(0);
+		} else if (columns.size() > 1) {
+			StringBuilder builder = new StringBuilder(" ADD (");
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(columns.get(i).trim());
+			}
+			builder.append(")");
+			column = builder.toString();
+		}
 		return prefix + column;
 	}
 
@@ -58,7 +78,10 @@
 		if (type != NodeFactory.TAG.column) {
 			return false;
 		}
-		if (column != null) {
+		// Several columns of the table are gathered into one statement, but the same column
+		// must not be listed twice.
+		String columnName = element.getAttributeMap().get(IDatabaseInfos.COLUMN_PARAM.column_name);
+		if (columnName != null && columnNames.contains(columnName)) {
 			return false;
 		}
 		return true;
@@ -81,8 +104,8 @@
 			throw new SQLException("Cannot create a table colum in table '" + name + "' without a data type");
 		}
 		StringBuilder builder = new StringBuilder();
-		builder.append(" ADD ");
-		builder.append(dbInfo.getQuoteIdentiferIfNeeded(attributes.get(IDatabaseInfos.COLUMN_PARAM.column_name).toString())).append(" ");
+		String columnName = attributes.get(IDatabaseInfos.COLUMN_PARAM.column_name).toString();
+		builder.append(dbInfo.getQuoteIdentiferIfNeeded(columnName)).append(" ");
 		// A column counts as identity only when isautoincrement is exactly "true".
 		boolean identity = (attributes.containsKey(IDatabaseInfos.COLUMN_PARAM.isautoincrement)
 				&& "true".equals(attributes.get(IDatabaseInfos.COLUMN_PARAM.isautoincrement)));
@@ -104,7 +127,8 @@
 				builder.append("NOT NULL ");
 			}
 		}
-		column = builder.toString();
+		columns.add(builder.toString());
+		columnNames.add(columnName);
 		// Adding a column needs no extra commands.
 		return null;
 	}
